When one of the share-gift requests fails, the user sees a toast and the loading indicator goes away, but nothing else reaches the screen. It cannot tell that a request is still outstanding, so it cannot offer a retry, and repeating an invitation check means remembering the arguments it was called with.

Let the screen observe whether any failed request can be retried, and let it repeat everything that failed with one call to `retryFailed()`, using the same arguments. A request that is started again should no longer count as failed. Toasts, loading behaviour and the existing results must stay as they are.

The three requests here, `getShareActivity`, `inviteCheck` and `getUnderReview`, handle failure in the same way. Their `catch` blocks show the exception message with `ToastUtils.showShort` and call `dismissLoading()`, and that is all. The values a screen can observe, `inviteCheck`, `activeDetail` and `canUpdate`, only describe outcomes that arrived. After a failure the toast fades, and an observer has nothing to react to.

The missing state matters most for `inviteCheck`, because it takes `shareOrUpdate` and an optional `flag`. A screen that wants to repeat the check has to keep both values itself, and it also has to know that the check failed, which it is never told. The view model has all of that at the moment of failure, so it is the natural owner of the retry.

I considered publishing the exception through LiveData and leaving the rest to the screen. That would tell the screen that something went wrong, but it would still have to work out which request failed and with which arguments. Automatic retrying inside the flow is another option, but it would delay the toast and send extra requests nobody asked for. An explicit `retryFailed()` leaves that decision to the user, and a `canRetry` LiveData tells the screen when the call is useful.

A single "last failed request" slot would be too small. If the detail and the review check are both in flight when the connection drops, both fail, and the second failure would overwrite the first. I therefore keep a map from the kind of request to a function that repeats it, with one entry per kind. Since it is a linked map, entries of different kinds are repeated in the order in which they were first recorded. If two invitation checks fail one after the other, only the later one is kept, which fits a user who has moved on to another action.

Take `inviteCheck("update", "2")` with a repository error. Today the message is shown as a toast, the loading indicator is dismissed, and the two arguments are gone once the coroutine ends. With the change the same toast and dismissal happen first, then the call is remembered and `canRetry` becomes true. A following `retryFailed()` sets `canRetry` to false and calls `inviteCheck("update", "2")` again. If that fails as well, the call is remembered once more and `canRetry` returns to true.

Now take a failed `getShareActivity()` and a failed `getUnderReview()`. Both are remembered, and `canRetry` is true. If the detail is loaded again by some other route, its start removes only its own entry, so `canRetry` stays true for the review check. Once the review check is started again too, the map is empty and `canRetry` becomes false. This is why the entry is dropped in `onStart` rather than only on success: a request that is already running again should not be offered for retry at the same time.

`retryFailed()` copies the remembered calls and clears the map before it runs any of them. Each repeated call goes through `onStart`, which also touches the map, so iterating over the live map could fail with a concurrent modification. Clearing first also means that a second tap before any new failure finds nothing and returns at once. With nothing remembered the method sends no request and does not touch `canRetry`.

The remembered functions do not capture `activityId`; each request reads it when it runs, as it does now. If the screen points the view model at another activity between the failure and the retry, the retry asks for the new one. I think that is right, because the other results would then belong to the new activity as well. Only `shareOrUpdate` and `flag` are held from the failed call, since they describe that particular check.

For existing callers little changes. `ShareGiftActiveActivity` is built on this view model, and the three request methods keep their signatures, so its calls compile as before. The toast and `dismissLoading()` still come first in `catch`, and `canRetry` is set only afterwards, so a retry view does not appear before the dismissal has been requested. `canRetry` holds no value until the first failure, so a screen whose requests all succeed never hears from it. One thing still has to be checked: retrying two requests together calls `showLoading()` twice, and whether the first `dismissLoading()` hides the indicator too early depends on the base class.

A test should pin down four things, using a repository that can be made to fail. A failed `inviteCheck("update", "2")` followed by `retryFailed()` must reach the repository with the flag "2" again. Two different failures must both be repeated by one call. Starting one of two failed requests by hand must leave `canRetry` true, and starting the second must turn it false. Finally, `retryFailed()` without any failure must send nothing and leave `canRetry` without a value.

@@ -2,9 +2,10 @@
  * Loads a share-gift activity, checks whether the user qualifies for its invitation and checks
  * whether an update is allowed, publishing each result through LiveData for a screen to observe.
  * Each request runs in viewModelScope as a repository flow that shows loading when it starts and
- * dismisses it on either a value or an error; errors are shown as a toast. All three requests use
- * activityId, so it must be set before any of them is called. Incoming event codes can reload the
- * activity or finish the screen.
+ * dismisses it on either a value or an error; errors are shown as a toast, and the failed request
+ * is remembered so that the screen can retry it. All three requests use activityId, so it must be
+ * set before any of them is called. Incoming event codes can reload the activity or finish the
+ * screen.
  */
 package com.dalridor.mine.viewmodel
 
@@ -30,6 +31,20 @@
     val canUpdate by lazy { MutableLiveData<Boolean>() }
 
     /**
+     * True while at least one failed request can be repeated with retryFailed, false once none is
+     * left. It holds no value until the first failure.
+     */
+    val canRetry by lazy { MutableLiveData<Boolean>() }
+
+    private enum class Request { SHARE_ACTIVITY, INVITE_CHECK, UNDER_REVIEW }
+
+    /**
+     * The latest failed call of each kind, stored as a function that repeats it with the same
+     * arguments. activityId is read when the call is repeated.
+     */
+    private val failedRequests = linkedMapOf<Request, () -> Unit>()
+
+    /**
      * Only getShareActivity fills activeList and rule, and they stay null until a non-null detail
      * arrives.
      */
@@ -45,13 +60,41 @@
         }
     }
 
+    /**
+     * Repeats every request whose latest failure has not been followed by a new start. Does
+     * nothing if there is none.
+     */
+    fun retryFailed() {
+        if (failedRequests.isEmpty()) {
+            return
+        }
+        // The repeated calls change the map themselves, so it is copied and cleared first.
+        val requests = failedRequests.values.toList()
+        failedRequests.clear()
+        canRetry.value = false
+        requests.forEach { repeatRequest -> repeatRequest() }
+    }
+
+    private fun rememberFailure(request: Request, repeatRequest: () -> Unit) {
+        failedRequests[request] = repeatRequest
+        canRetry.value = true
+    }
+
+    private fun forgetFailure(request: Request) {
+        if (failedRequests.remove(request) != null) {
+            canRetry.value = failedRequests.isNotEmpty()
+        }
+    }
+
     fun getShareActivity() {
         viewModelScope.launch {
             repository.getShareActivity(activityId).onStart {
+                forgetFailure(Request.SHARE_ACTIVITY)
                 showLoading()
             }.catch {
                 ToastUtils.showShort(it.message)
                 dismissLoading()
+                rememberFailure(Request.SHARE_ACTIVITY) { getShareActivity() }
             }.collect {
                 dismissLoading()
                 if (it != null) {
@@ -71,10 +114,12 @@
     fun inviteCheck(shareOrUpdate: String, flag: String? = null) {
         viewModelScope.launch {
             repository.checkApplicableUserType(activityId, flag).onStart {
+                forgetFailure(Request.INVITE_CHECK)
                 showLoading()
             }.catch {
                 ToastUtils.showShort(it.message)
                 dismissLoading()
+                rememberFailure(Request.INVITE_CHECK) { inviteCheck(shareOrUpdate, flag) }
             }.collect {
                 dismissLoading()
                 if (it != null) {
@@ -90,10 +135,12 @@
     fun getUnderReview () {
         viewModelScope.launch {
             repository.getUnderReview(activityId).onStart {
+                forgetFailure(Request.UNDER_REVIEW)
                 showLoading()
             }.catch {
                 ToastUtils.showShort(it.message)
                 dismissLoading()
+                rememberFailure(Request.UNDER_REVIEW) { getUnderReview() }
             }.collect {
                 dismissLoading()
                 // True only when the response is exactly 0. Any other value, for example 1, sets
